The landscape detection screen fails in unhelpful ways. A custom landscape layout that lacks one of the views the screen cannot run without ends in a bare NullPointerException, which does not say which id is missing. Frame cropping quietly returns nothing when the data is missing, the rect lies outside the frame, or the clip fails. Camera-size and rect failures in the size setup collapse into one vague "create rect error" message. A host activity of the wrong type is silently ignored. Each failure should say what went wrong and stop cleanly.

Today `initViews` fetches every view with `findViewByXmlId` and, apart from the action bar back button, trusts the result. The first thing it does with one is `backButton.setOnClickListener(...)`. If a custom landscape layout has no `txy_land_back_action_btn`, the screen dies right there with a NullPointerException. If the layout has the back button but no `camera_surface_land_view` or `ocr_hor_mask_view`, nothing fails at once. The crash comes later, in `createCameraConfig` or `changeCurrentFrame`, far from the real cause. The javadoc already says a custom layout must provide the landscape ids, but nothing enforces it or says which one is missing.

I only want to require the views this class dereferences itself: the texture view, the mask view and the back button. The tips view, album, flash and take-picture buttons are probably handled by the base fragment. Making them mandatory here could break layouts that work today. The action bar back button and the title view are already treated as optional with null checks, and they stay that way.

For the required three I want a small private lookup. When a view is missing, it throws an `IllegalStateException` naming the id. It also says whether the built-in or a custom landscape layout was inflated, using the same `getLandscapeLayoutResId() != -2` test as `setFragmentView`. The screen crashed in this case anyway, so throwing changes the crash site and its message, not the outcome. I considered routing this through `notifyError`, but `initViews` runs while the view is being set up. Reporting an error there and then carrying on with null fields would only move the crash again.

The second weak spot is `changeCurrentFrame`. A null preview rect returns null, and a null result from `Nv21Clipper.clip` returns null, and neither leaves any trace. Null `datas` or `size` would go straight into `size.width` or the clipper. A rect that does not fit inside the frame is handed to the clipper as is. The NV21 buffer is probably laid out for exactly `size.width` by `size.height`, so a crop reaching past those bounds cannot be a valid crop of that frame. I want each of these cases to return null, as the method already does for its failures, and to log under the existing `DebugConfig` switch what failed, with the rect and the frame size.

Take a frame of 1280x720 with a preview rect of (80,0,1200,720). It passes the new bounds check: left and top are not negative, right 1200 does not exceed 1280, and bottom 720 does not exceed 720. It is clipped exactly as before. If the mask view instead reports (0,0,1920,1080) against that 1280x720 frame, the present code calls the clipper with width 1920 and height 1080 on a buffer that is too small. The new code returns null and logs the rect and the 1280x720 frame.

The third spot is `setCurrentSize`. `cameraHolder.getCameraSize()` is handed straight to `maskView.setCurrentCamera`. If the holder has no size yet, the mask view gets null. The outcome then depends on how the mask view copes, which probably ends either in a crash or in null rects. I want a null camera size to go to `notifyError` with the same "OcrSdk.InnerOcrError" code and a message that names the camera size, and then stop.

The existing rect check lumps both rects together in "create rect error！". I keep that text as the prefix, so anyone matching on it still matches. I then append which rect was null and the camera size. With a 1280x720 camera and a null detect rect, the message reads "create rect error！ detect rect is null, camera size: 1280x720" instead of just "create rect error！".

An empty rect is not caught today. A preview rect of zero width would become (0,0,0,720) after being moved to the origin and would be passed to `k.a()` without complaint. I want empty rects to be reported through `notifyError` under the same code, naming both rects, before anything reaches `k.a()`.

The handover to `k.a()` only happens when `youTuSdkHolder` is set. When it is not, the rects are computed and then dropped silently. I do not want to change that control flow, because the holder may legitimately come later. A debug log saying the rects were not passed on makes the gap visible. The comment already states the condition, so it stays true.

`bindActivityEventListener` binds only when the host is an `OcrLandDetectActivity`. For any other host it does nothing, so touches never reach the camera and there is no sign why. `OcrLandDetectActivity` creates this fragment, so the normal path is unaffected. I want a debug log naming the actual host in the other case, and the comment above the method should say so.

Several comments need to follow. The javadoc on `initViews` should say that missing required ids fail at once. The comment in `changeCurrentFrame` lists what yields null, so it must list the new cases. The comment before the rect check in `setCurrentSize` should mention empty rects. Callers outside this class only construct it or call `closeCamera`, which is untouched. Every method signature stays the same, and the error code string passed to `notifyError` is unchanged. The messages only gain detail after the old text.

A test should pin down several behaviours. Inflating a layout without `ocr_hor_mask_view` throws `IllegalStateException` whose message contains that id. `changeCurrentFrame` with a 1280x720 size and a (0,0,1920,1080) rect returns null, while (80,0,1200,720) still yields a clip of 1120x720. In `setCurrentSize`, a null detect rect produces a message starting with "create rect error！" and naming the detect rect. An empty preview rect never reaches `k.a()`. A null camera size reports an error instead of reaching the mask view.

@@ -67,15 +67,18 @@
 
     /**
      * Uses the landscape view ids, so a custom landscape layout has to provide these ids rather
-     * than the portrait ones.
+     * than the portrait ones. The texture view, mask view and back button are required; a layout
+     * without one of them fails at once with an IllegalStateException naming the missing id.
      */
     public final void initViews() {
         tipsView = (OcrDetectTipsView) findViewByXmlId(R.id.ocr_tips_tv_land);
         albumButton = (ImageButton) findViewByXmlId(R.id.album_image_button_land);
-        textureView = (TextureView) findViewByXmlId(R.id.camera_surface_land_view);
-        maskView = (CameraMaskView) findViewByXmlId(R.id.ocr_hor_mask_view);
+        textureView = (TextureView) requireLandView(R.id.camera_surface_land_view,
+            "camera_surface_land_view");
+        maskView = (CameraMaskView) requireLandView(R.id.ocr_hor_mask_view, "ocr_hor_mask_view");
         flashButton = (ImageButton) findViewByXmlId(R.id.txy_ocr_light_off_land);
-        backButton = (ImageView) findViewByXmlId(R.id.txy_land_back_action_btn);
+        backButton = (ImageView) requireLandView(R.id.txy_land_back_action_btn,
+            "txy_land_back_action_btn");
         takePictureButton = (ImageButton) findViewByXmlId(R.id.take_picture_button_land);
         backButton.setOnClickListener((v) -> {
             if (DebugConfig.Holder.INSTANCE.debug) {
@@ -95,6 +98,25 @@
         titleView = (TextView) findViewByXmlId(R.id.txy_action_title_tv);
     }
 
+    /**
+     * Looks up a view that this screen cannot run without. A missing id fails at once with a
+     * message naming the id and whether the built-in or a custom landscape layout was inflated.
+     */
+    private View requireLandView(int id, String idName) {
+        View view = (View) findViewByXmlId(id);
+        if (view != null) {
+            return view;
+        }
+        CustomConfigUi customConfigUi = OcrSdkHolder.Instance.INSTANCE.customConfigUi;
+        boolean customLayout = customConfigUi != null && customConfigUi.getLandscapeLayoutResId() != -2;
+        String message = (customLayout ? "custom landscape layout" : "landscape layout")
+            + " has no view with id " + idName;
+        if (DebugConfig.Holder.INSTANCE.debug) {
+            AiLog.error("OcrHorDetectFragment", message);
+        }
+        throw new IllegalStateException(message);
+    }
+
     private void finishOnBack(View v) {
         closeCamera();
         OcrDialogHelper.cancelOcr(getActivity());
@@ -104,14 +126,36 @@
     @Override
     public byte[] changeCurrentFrame(byte[] datas, Camera.Size size) {
         // Frames are cropped as delivered, with width and height in their original order and no
-        // pooled buffer. A null preview rect, or a failed clip, yields null.
+        // pooled buffer. A null preview rect, missing frame data or size, a rect that does not
+        // fit inside the frame, or a failed clip, yields null and is logged in debug builds.
         Rect rect = maskView.getPreViewRect();
         if (rect == null) {
+            if (DebugConfig.Holder.INSTANCE.debug) {
+                AiLog.error("OcrHorDetectFragment", "changeCurrentFrame preview rect is null!");
+            }
+            return null;
+        }
+        if (datas == null || size == null) {
+            if (DebugConfig.Holder.INSTANCE.debug) {
+                AiLog.error("OcrHorDetectFragment", "changeCurrentFrame frame data or size is null!");
+            }
+            return null;
+        }
+        if (rect.isEmpty() || rect.left < 0 || rect.top < 0
+            || rect.right > size.width || rect.bottom > size.height) {
+            if (DebugConfig.Holder.INSTANCE.debug) {
+                AiLog.error("OcrHorDetectFragment", "changeCurrentFrame preview rect " + rect
+                    + " does not fit frame " + size.width + "x" + size.height);
+            }
             return null;
         }
         byte[] modifyData = Nv21Clipper.clip(datas, size.width, size.height,
             rect.left, rect.top, rect.width(), rect.height());
         if (modifyData == null) {
+            if (DebugConfig.Holder.INSTANCE.debug) {
+                AiLog.error("OcrHorDetectFragment", "changeCurrentFrame clip failed, rect: " + rect
+                    + ", frame: " + size.width + "x" + size.height);
+            }
             return null;
         }
         return modifyData;
@@ -153,14 +197,26 @@
             return;
         }
         Camera.Size cameraSize = cameraHolder.getCameraSize();
+        if (cameraSize == null) {
+            notifyError("OcrSdk.InnerOcrError", "camera size is null\uff01");
+            return;
+        }
         maskView.setCurrentCamera(cameraSize);
         // Unlike portrait, setTitleSize is not called here; the rects are read only after the
         // camera size has reached the mask view.
         Rect previewRect = maskView.getPreViewRect();
         Rect detectRect = maskView.getDetectRect();
-        // Missing rects go to notifyError and stop here, before k.a() receives anything.
+        // Missing or empty rects go to notifyError and stop here, before k.a() receives anything.
         if (previewRect == null || detectRect == null) {
-            notifyError("OcrSdk.InnerOcrError", "create rect error\uff01");
+            String missing = previewRect == null
+                ? (detectRect == null ? "preview and detect rect" : "preview rect") : "detect rect";
+            notifyError("OcrSdk.InnerOcrError", "create rect error\uff01 " + missing
+                + " is null, camera size: " + cameraSize.width + "x" + cameraSize.height);
+            return;
+        }
+        if (previewRect.isEmpty() || detectRect.isEmpty()) {
+            notifyError("OcrSdk.InnerOcrError", "create rect error\uff01 empty rect, preview: "
+                + previewRect + ", detect: " + detectRect);
             return;
         }
         if (DebugConfig.Holder.INSTANCE.debug) {
@@ -170,6 +226,9 @@
         // Moved to the origin while keeping its size, e.g. (80,0,1200,720) becomes (0,0,1120,720).
         // The detect rect goes on unchanged, and both reach k.a() only when youTuSdkHolder is set.
         Rect newPreviewRect = new Rect(0, 0, previewRect.width(), previewRect.height());
+        if (youTuSdkHolder == null && DebugConfig.Holder.INSTANCE.debug) {
+            AiLog.error("OcrHorDetectFragment", "setCurrentSize youTuSdkHolder is null, rects not passed on!");
+        }
 
         if (youTuSdkHolder != null) {
             k.a().a = newPreviewRect;
@@ -232,8 +291,9 @@
 
     @Override
     public void bindActivityEventListener(boolean isCancel) {
-        // Binds only to an OcrLandDetectActivity host. With isCancel true the listener is cleared,
-        // and with false a listener is installed that forwards touches to the camera.
+        // Binds only to an OcrLandDetectActivity host; any other host is logged in debug builds
+        // and left alone. With isCancel true the listener is cleared, and with false a listener is
+        // installed that forwards touches to the camera.
         Activity activity = getActivity();
         if (activity instanceof OcrLandDetectActivity) {
             OcrLandDetectActivity detectActivity = (OcrLandDetectActivity) activity;
@@ -245,6 +305,9 @@
                 };
                 detectActivity.eventListener = eventListener;
             }
+        } else if (DebugConfig.Holder.INSTANCE.debug) {
+            AiLog.error("OcrHorDetectFragment",
+                "bindActivityEventListener host is not OcrLandDetectActivity: " + activity);
         }
     }
 
